When ProjectActionJob gets a payload of the wrong type for its variant, it fails with a bare cast error, or a NullPointerException for null. Neither says which edit was attempted or on which id. Such a mismatch should raise an IllegalArgumentException naming the edit, projectId, variant, and the expected and actual payload types, without including the payload's content.

Applying a checklist template also resolves its timeline title only after the old checklist is gone. A template with an unresolvable title should fail before the project's checklist is touched. Results for valid payloads stay as they are.

ProjectActionJob takes payload as Any? and picks the edit from an Int, so the compiler cannot check that the two belong together. The only check is the cast inside each branch: variants 0, 1 and 2 cast to String, and every other variant casts to ChecklistTemplate. When the pairing is wrong, that cast is the first thing to fail, and its message covers only the types. The object already holds projectId and variant, which are the facts someone needs to trace the bad call, yet neither reaches the exception.

Take variant 2 with projectId 7 and a null payload. Today the cast to String throws a NullPointerException saying that null cannot be cast to a non-null String. With the new check, the same input gives an IllegalArgumentException reading "Cannot rename the project (projectId=7, variant=2): payload must be java.lang.String, but was null". Variant 9 with a String payload is also instructive, because it falls into the else branch. Today it yields a ClassCastException about ChecklistTemplate with no hint that the variant was 9. The new message says that replacing the checklist was attempted with variant 9, which points at the wrong number straight away.

I put the check in one private reified function, because all four branches need the same test and the same message, and only the target type and the name of the edit differ. Checking everything in an init block would be the obvious alternative. However, it would move the failure from invocation to construction, and it would need a second when over variant that has to stay in step with the first. Keeping the check where the cast stands leaves the time of failure unchanged. The safe cast returns the payload itself when the type fits, so the DAO calls receive the same values as before, including the untrimmed label and name and the trimmed status.

The exception type does change, and a caller would notice that. Null and a wrong type currently produce two different exceptions for what is really one mistake, namely an argument that does not suit the variant. IllegalArgumentException describes both. Code that catches ClassCastException or NullPointerException around this job would need adjusting; I think that is unlikely, but it still has to be checked. The message gives only the class name of the payload, never its value, because labels, statuses and names are probably text the user typed and do not belong in an error report. It also says projectId=7 rather than "project 7", since variant 0 hands that same value to updateMediaLabel.

The checklist branch has a second weakness, which is one of order. The timeline title is built from two getString calls, and the inner one depends on task.messageRes. Both run while the timeline entity is being constructed, after the old checklist has been deleted and the new items inserted. If messageRes does not resolve, Android throws Resources.NotFoundException at that point. The job then reports failure although the checklist has already been replaced, and no timeline event records it. Resolving the title before deleteChecklistForProject means the same exception arrives while the old checklist is still in place.

This does not make the branch atomic. If the insert itself fails after the delete, the project is still left without its old items. Closing that gap would take a database transaction, and whether the repository offers one has to be checked separately, so I leave it alone. The deletion, the item insert and the timeline event keep their relative order, and the title text comes from the same two lookups.

Tests should pin down the message for a null payload and for a wrong type, with projectId, variant and both type names present and the payload's value absent. For the checklist branch, a template whose messageRes cannot be resolved should throw without any call to deleteChecklistForProject. A valid case per variant should confirm unchanged results, in particular that variant 1 still returns a Boolean and variant 2 still yields Unit. The header comment also describes payload as simply cast, so it has to mention the new failure.

@@ -2,7 +2,8 @@
  * Performs one project edit picked by variant against the repository's DAOs and returns a result
  * that depends on the variant. 0 sets a media label, 1 stores a trimmed status and reports whether
  * a row changed, 2 renames the project with the current time, and any other value replaces the
- * project's checklist from a ChecklistTemplate. payload is cast to the type each variant needs.
+ * project's checklist from a ChecklistTemplate. payload must have the type the variant needs;
+ * otherwise invoke throws an IllegalArgumentException before anything is written.
  */
 package app.data
 
@@ -25,17 +26,37 @@
     constructor(repository: ProjectRepository, payload: String, projectId: Long) :
         this(repository, projectId, payload, 1)
 
+    /**
+     * Returns payload as T, or fails with a message that names the attempted edit and both types.
+     * The payload's value is left out of the message because it may be text the user typed.
+     */
+    private inline fun <reified T : Any> payloadFor(edit: String): T =
+        payload as? T ?: throw IllegalArgumentException(
+            "Cannot $edit (projectId=$projectId, variant=$variant): payload must be " +
+                "${T::class.java.name}, but was ${payload?.javaClass?.name ?: "null"}"
+        )
+
     override suspend fun invoke(scope: CoroutineScope): Any? = when (variant) {
-        0 -> repository.mediaDao.updateMediaLabel(projectId, payload as String)
-        1 -> repository.projectDao.updateProjectStatus(projectId, (payload as String).trim()) > 0
+        0 -> repository.mediaDao.updateMediaLabel(projectId, payloadFor<String>("set the media label"))
+        1 -> {
+            val status = payloadFor<String>("update the project status").trim()
+            repository.projectDao.updateProjectStatus(projectId, status) > 0
+        }
         2 -> {
-            repository.projectDao.updateProjectName(projectId, payload as String, System.currentTimeMillis())
+            val name = payloadFor<String>("rename the project")
+            repository.projectDao.updateProjectName(projectId, name, System.currentTimeMillis())
             // Makes this branch yield Unit whatever the DAO returns.
             Unit
         }
         else -> {
-            val task = payload as ChecklistTemplate
+            val task = payloadFor<ChecklistTemplate>("replace the checklist")
             val workflowDao = repository.workflowDao
+            // Resolved before any write, so a template with a bad messageRes fails while the old
+            // checklist is still in place.
+            val timelineTitle = repository.appContext.getString(
+                NPFog.d(2140735135),
+                repository.appContext.getString(task.messageRes)
+            )
             // The project's checklist is cleared before the template's items are written, then a
             // timeline event follows.
             workflowDao.deleteChecklistForProject(projectId)
@@ -50,10 +71,7 @@
                 ProjectTimelineEntity(
                     projectId = projectId,
                     type = "CHECKLIST",
-                    title = repository.appContext.getString(
-                        NPFog.d(2140735135),
-                        repository.appContext.getString(task.messageRes)
-                    )
+                    title = timelineTitle
                 )
             )
         }
